Recycled market rows can show odds that do not belong to them. When a row has fewer selections than its market has columns, and it is not the last row of its group, the unfilled cells keep whatever the previous row put there. The draw cell can even be forced visible with nothing bound to it. Tapping such a cell selects another row's odds. A null selection also stops the bind half way, leaving later cells and the bottom spacer stale. Every column without a selection should show its disabled placeholder, and no odds cell should survive from an earlier bind.

The market rows are bound in onBindViewHolder. At the top of the bind the code resets only the disabled and empty placeholders, vOutcome, and the header views. The five odds cells are never reset: vHome, vDraw, vAway, vHomeLeft and vAwayRight. Their visibility is decided only inside the column loop, and only for columns that actually bind a selection. A RecyclerView holder is reused across positions, so any cell the loop does not touch keeps the visibility and the OddsHolder that the previous position gave it.

On a group's last row, the first-slot branch covers most of this. When there are fewer selections than columns it calls hideSlotViews and turns on vDrawDisabled or vAwayRightDisabled. Rows that are not a group's last get no such care. They go through the switch on slot. For a 3-column market with a single selection, only case 0 runs, binding vHome. The line after the switch then sets vDraw to VISIBLE because the column count is 3. vDraw was never bound in this pass, so it shows the previous row's odds. vAway keeps its old state too. With two selections, vAway is left stale in the same way.

This is worse than a visual glitch. The stale cell still carries the OddsHolderCallback from the earlier bind, with that bind's Selection. That callback reads the holder's market field at click time. A tap would therefore store another row's selection in selectedOdds, titled with the current row's getNameWithSpecVal, and report it to the OddsSelectedListener.

The null-selection handling has the same weakness in another form. Right now a null selection makes the whole bind return immediately. Every later column and spacer2 keep their recycled state. Take the last row of a 3-column market whose selection at index 1 is null. Column 0 binds into vHomeLeft, and then the bind returns. vDraw and vAwayRight show whatever was there before, and the third selection, which exists, is never shown.

I want the bind to be fully determined by the current row. The first step is to start the odds cells hidden together with the placeholders. hideSlotViews already hides vDraw, vHome, vAway and vAwayRight, so I call it in the reset block and also hide vHomeLeft. After that, every visible odds cell is one that this pass bound. I checked the existing paths against this starting point. Full 3-column rows show vHome, vDraw and vAway, or on a last row vHomeLeft, vDraw and vAwayRight. Full 2-column rows show vHome and vAway, or vHomeLeft and vAwayRight, with vDraw gone. Each of those cells is made visible by the branch that binds it, so none of them depends on the earlier state.

The second step is to record which columns were bound, in a boolean array sized by getColumnsApp. After the loop, every column left unbound shows its disabled placeholder and has its cells hidden. Column 0 uses vHomeLeftDisabled on a group's last row and vHomeDisabled otherwise. The last column uses vAwayRightDisabled or vAwayDisabled in the same way. A middle column uses vDrawDisabled. The inner placeholders vHomeDisabled and vAwayDisabled are already declared on the holder and reset at the top, so this only gives them a job on non-last rows that mirrors what the edge placeholders do on last rows. I put the mapping in a small holder method beside hideSlotViews, because it only touches the holder's own views.

This pass must run after the loop, not inside it. The line after the switch sets vDraw to VISIBLE on 3-column markets after every switch column, including a later column 2. Take a non-last row where column 1 is null and column 2 exists. The switch binds vAway for column 2 and then turns vDraw back on. Only a pass that runs after the loop can hide it again. I keep that line rather than rewriting the switch. It is still right for the bound case, and the pass overrides it only where column 1 has nothing.

For null selections, I skip the column instead of returning. The slot counter must still advance, so that slot keeps matching i and a later column lands in the right switch case. The existing comment claims slot equals i for every bound column, and skipping with slot++ preserves that. spacer2 is then always set, because the bind no longer leaves before that line.

I also considered reusing the first-slot branch's placeholder logic for non-last rows. It bases its decision on counts such as getSelectionsSize() == getColumnsApp() - 1, which describe how many columns are missing, not which ones. That logic cannot place a placeholder correctly when a null sits in the middle, and it lives inside the column-0 branch, which a null first column never enters. A per-column record is simpler and exact. The new pass agrees with what that branch already does on last rows. For 3 columns with one selection, it turns on vDrawDisabled and vAwayRightDisabled, the same views the branch shows. For 2 columns with one selection, it turns on vAwayRightDisabled, again the same. So those cases look as they do today.

Both the placeholder pass and the two edge branches need the idea of a group's last row, and today it is spelled out inline in two long conditions. I compute it once as lastInGroup. It uses the same expression as the original: nextMarketId == null || nextMarketId != market.getId(). The null test comes first, so the comparison with getId() only runs on a non-null id, just as before. Both branch conditions then reduce to it. The first-slot condition was (i == 0 and next non-null and different) or (next null and i == 0), which is i == 0 && lastInGroup. The last-slot condition negated that first-slot test and also required i != 0, so that part is always true. Its final clause, null or (different and non-null), equals lastInGroup. So the last-slot condition becomes lastInGroup && i != 0 && i == getColumnsApp() - 1, and the branch choice is unchanged for every input.

Here is the first example: a 3-column market with one selection on a row that is not its group's last, recycled from a full row. Today, vHome is bound, vDraw is forced visible with the old odds, and vAway is visible with the old odds. With the change, vHome is bound, vDraw is hidden with vDrawDisabled shown, and vAway is hidden with vAwayDisabled shown. Neither stale callback can be reached.

The second example is the last row of the list, a 3-column market with selections A, null, C. Today, vHomeLeft shows A, the bind returns, and vDraw, vAwayRight and spacer2 keep recycled state. With the change, vHomeLeft shows A. The first-slot branch takes its final else, because three selections equal three columns, so vDrawDisabled and vAwayRightDisabled are turned off. Column 1 is then skipped. Column 2 takes the last-slot branch and shows C in vAwayRight. The pass hides vDraw and shows vDrawDisabled, and spacer2 becomes VISIBLE.

Some cases are unaffected. A null market still returns before any of this. Markets with no selections now show all cells hidden with placeholders, instead of stale content. Selection highlighting, selectedOdds and the listener are unchanged. Several comments become false and need mending: the reset comment, the slot comment, the null-selection comment, the hideSlotViews doc and the note after the switch.

A test should bind one holder to a full row and then rebind it to a partial non-last row, with one and then two selections of three. It should assert that vDraw and vAway are GONE and that the matching disabled views are VISIBLE. It should also cover a null middle selection on the list's last row, checking that the third cell is bound and spacer2 is visible. Finally it should check that full rows and last rows come out exactly as before.

@@ -201,7 +201,10 @@
                     selectedOdds.get(match.getId()) == null
                             ? null : ((Match) selectedOdds.get(match.getId())).getChosenOddsSelections();
 
-            // Reset row view status according to market changes
+            // Reset row view status according to market changes. The odds cells start hidden too,
+            // so a cell this bind does not fill never shows what a previous row left in it.
+            holder.hideSlotViews();
+            holder.vHomeLeft.setVisibility(View.GONE);
             holder.vHomeLeftDisabled.setVisibility(View.GONE);
             holder.vHomeDisabled.setVisibility(View.GONE);
             holder.vAwayDisabled.setVisibility(View.GONE);
@@ -233,8 +236,15 @@
 
             View v;
             Selection selection;
-            // slot grows only when column i has a selection, and columns past the selection count
-            // come only at the end, so slot equals i for every bound column.
+            // A group's last row is one whose next row is absent or shows a different market. Its
+            // outer odds use the edge cells, and so do its placeholders.
+            boolean lastInGroup = nextMarketId == null || nextMarketId != market.getId();
+            // Columns that received a selection in this bind. Every other column gets its disabled
+            // placeholder after the loop.
+            boolean[] boundColumns = new boolean[market.getColumnsApp()];
+            // slot grows for every column below the selection count, whether its selection is
+            // bound or null, and columns past the selection count come only at the end, so slot
+            // equals i for every bound column.
             int slot = 0;
             // Walks the market's display columns (getColumnsApp) and binds column i only if the
             // market has a selection there. Columns beyond the selection count stay unbound.
@@ -242,22 +252,18 @@
                 if (i < market.getSelections().size()) {
                     selection = market.getSelection(i);
 
-                    // A null selection ends the whole bind at once, so later columns and spacer2
-                    // keep their recycled state.
+                    // A null selection leaves its column unbound. The loop moves on to the next
+                    // column, and the placeholder pass after the loop covers this one.
                     if (selection == null) {
-                        return;
+                        slot++;
+                        continue;
                     }
                     // Taken for the last column, when it is not column 0, of a group's last row,
                     // meaning the next row is absent or a different market. Its odds go into the
                     // right edge cell with slot 2. For example, for a 3-column market on the final
                     // row, column 2 binds here, column 0 in the first-slot branch and column 1
                     // through the switch into vDraw.
-                    if (!((i == 0 && nextMarketId != null && nextMarketId != market.getId()) ||
-                            (nextMarketId == null && i == 0))
-                            && i == market.getColumnsApp() - 1
-                            && i != 0
-                            && (nextMarketId == null || (nextMarketId != market.getId())
-                            && nextMarketId != null)) {
+                    if (lastInGroup && i != 0 && i == market.getColumnsApp() - 1) {
                         //Case fill last slot
                         selection = holder.market.getSelection(i);
                         holder.vAway.setVisibility(View.GONE);
@@ -276,8 +282,7 @@
                                 && holder.market.getSelections().size() < holder.market.getColumnsApp())
                             holder.vDraw.setVisibility(View.INVISIBLE);
 
-                    } else if ((i == 0 && nextMarketId != null && nextMarketId != market.getId())
-                            || (nextMarketId == null && i == 0)) {
+                    } else if (i == 0 && lastInGroup) {
                         //Case fill first slot
                         selection = holder.market.getSelection(i);
                         // On a group's last row the left edge cell replaces vHome and binds column
@@ -348,10 +353,21 @@
                                 break;
                         }
                         // Re-applied after each switch column so the draw cell matches the column
-                        // count, whatever earlier branches set.
+                        // count, whatever earlier branches set. If the middle column has no
+                        // selection, the placeholder pass after the loop hides it again.
                         holder.vDraw.setVisibility(market.getColumnsApp() == 2 ? View.GONE : View.VISIBLE);
                     }
+                    boundColumns[i] = true;
                     slot++;
+                }
+            }
+
+            // Columns without a selection, whether past the selection count or null, show their
+            // disabled placeholder instead of an odds cell, so nothing a previous bind left behind
+            // stays visible or clickable.
+            for (int i = 0; i < market.getColumnsApp(); i++) {
+                if (!boundColumns[i]) {
+                    holder.showDisabledColumn(i, market.getColumnsApp(), lastInGroup);
                 }
             }
 
@@ -424,14 +440,41 @@
         }
 
         /**
-         * Hides the four inner odds cells. Used on a group's last row that has fewer selections
-         * than columns.
+         * Hides the four inner odds cells. Used at the start of every bind, and on a group's last
+         * row that has fewer selections than columns.
          */
         final void hideSlotViews() {
             vDraw.setVisibility(View.GONE);
             vHome.setVisibility(View.GONE);
             vAway.setVisibility(View.GONE);
             vAwayRight.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the odds cells of a column that has no selection to show and reveals its disabled
+         * placeholder. The first column uses the left edge placeholder on a group's last row and
+         * vHomeDisabled otherwise, the last column the right edge placeholder or vAwayDisabled,
+         * and a middle column the draw placeholder.
+         */
+        final void showDisabledColumn(int column, int columns, boolean lastInGroup) {
+            if (column == 0) {
+                vHome.setVisibility(View.GONE);
+                vHomeLeft.setVisibility(View.GONE);
+                if (lastInGroup)
+                    vHomeLeftDisabled.setVisibility(View.VISIBLE);
+                else
+                    vHomeDisabled.setVisibility(View.VISIBLE);
+            } else if (column == columns - 1) {
+                vAway.setVisibility(View.GONE);
+                vAwayRight.setVisibility(View.GONE);
+                if (lastInGroup)
+                    vAwayRightDisabled.setVisibility(View.VISIBLE);
+                else
+                    vAwayDisabled.setVisibility(View.VISIBLE);
+            } else {
+                vDraw.setVisibility(View.GONE);
+                vDrawDisabled.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
